When the replace scheme offers several candidates for an old quota, only the first is ever considered. If it has no detail, the quota is reported unmatched even though later candidates would work. If its name and unit differ while a later candidate agrees on both, the user must correct the choice by hand.

Adopt the usable candidate that agrees best with the old quota, name before unit, with scheme order deciding ties. The adopted candidate should lead the model's candidate list. Remarks, when requested, should list only usable alternatives and name separately the codes without detail, including on unmatched quotas.

The weak spot is at the top of genReplaceModel. It takes lstQuotaModel.get(0), asks getQuotaDataModel for its detail, and everything after that hangs on the one answer. A null there goes straight to genNullReplaceModel, and the comment beside it admits that later candidates may exist. The rest of the list is copied into the model and mentioned in a remark, but it never influences the result.

There are two distinct failures in that. The first is losing a match: with candidates A, B and C where only A lacks a detail, the user sees an unmatched quota although B and C are both there. The second is quieter: A has a detail but is a poor fit, and a candidate further down is an exact one. The present code can even tell that A is a poor fit, because setRemark compares names and units and writes 名称差异 or 单位差异. It just learns this after the choice is made.

So the information I need is already being computed, only too late. The natural move is to use the same two comparisons to choose, and keep them for the remark as well. I put them in two small helpers, isSameName and isSameUnit, so the choice and the remark cannot drift apart. If someone later relaxes the name comparison, both sides follow.

For the ranking I give the name a weight of 2 and the unit a weight of 1. That makes a name match alone outrank a unit match alone, which seems right: two quotas sharing a unit say little about being the same work, whereas a shared name says a lot, and a differing unit is something that can be converted. Both together give 3, neither gives 0. With these weights no combination is ambiguous.

Ties matter more than they look, because the order of the candidates probably carries the scheme author's preference. I therefore replace the best candidate only on a strictly higher score. When nothing distinguishes the candidates, the earliest one with a detail wins, so whenever the first candidate has a detail and is not beaten, it is adopted as it is today.

A simpler option would be to walk the list and stop at the first candidate that has a detail. That repairs the lost match but leaves the second failure in place, and the user still receives a quota marked with differences while an exact one sits among the alternatives. Sorting the whole list by score is the other obvious route, but it would reshuffle the alternatives for no benefit; I only want one candidate moved.

Take an old quota with no remark of its own, named 砌砖墙 with unit m3, and two candidates that both have details: A is 砌块墙 in 10m3, B is 砌砖墙 in m3. Under the present lines A is adopted, with remarks for the name difference, the unit difference and 备选定额编码：B. Under the new lines A scores 0 and B scores 3, so B is adopted, neither difference is noted, and the alternatives remark reads 备选定额编码：A.

Now take candidates A, B and C where A has no detail and neither B nor C agrees on name or unit. Today the null for A ends the matter and the quota is unmatched. With the new selection A is passed over, B gets 0, which beats the starting value of -1, and C's equal 0 does not displace it. B is adopted, C is listed as the alternative, and A is named under 无明细定额编码.

The model's candidate list needs care. At present its first element is the adopted candidate, and a consumer may well rely on that position, for instance to preselect an entry. I keep that property by moving the adopted candidate to the front and leaving the others in scheme order. Candidates without a detail stay in the list, since they are included today and dropping them is a separate decision. When the first candidate is the one adopted, the list comes out in the same order as now.

The alternatives remark can no longer be built by removing element 0 from the scheme's list, because the adopted candidate may sit anywhere. setMulRemark now receives the adopted candidate and skips it by identity. It also leaves out candidates without a detail: suggesting a code as an alternative when nothing can be loaded for it only sends the user down a dead end. Those codes get their own remark, which also tells whoever maintains the scheme which entries need attention. Both remarks share one joining routine, and an empty list of codes adds nothing.

When no candidate has a detail the quota is still unmatched, built by genNullReplaceModel as before. If remarks are wanted, I append the codes that had no detail after the existing text. That separates a scheme with no entry from a scheme whose entries point at nothing, without altering the wording already in use. The append is guarded by needRemark, so a caller who does not ask for remarks gets none on an unmatched quota.

The order of the remark calls still matters. setRemark overwrites whatever remark the candidate supplied, while the two listing steps append to what they find, so setRemark has to come first and the comment should say so. The variables quotaModel and replaceQuota keep their names and now refer to the adopted candidate, so the copied remark comes from it too, and the quantity should follow it in the same way.

The cost is one detail lookup per candidate instead of one per quota. I considered stopping at the first candidate that scores 3, but then the later ones would be unchecked and the alternatives remark could again name a code with no detail. Candidate lists are probably short, so I prefer the correct remark. It still has to be checked that queryQuotaDetail returns null, rather than throwing, for a later candidate with an unknown code, as the present null check suggests it does for the first.

QuotaBatchReplaceAction calls genQuotaReplaceModels, whose signature and return type I leave alone, so it compiles as it stands and simply receives better choices. Tests should pin down the two examples above, a name-only match beating an earlier unit-only match, a tie staying with the earlier candidate, and the adopted candidate at position 0 of the model's list. They should also cover all candidates lacking details, with and without remarks, and a single usable candidate, whose result should not move.

@@ -2,10 +2,10 @@
  * Builds replacement proposals that move quotas from the older quota sets onto their 17-set
  * equivalents. genQuotaReplaceModels keeps only quotas whose definition has an entry in specMap.
  * For each kept quota, genQuotaReplaceModel asks the replace service for candidates under "系统方案/"
- * plus the mapped name. With no code, no candidate, or no detail for the first candidate, the
- * quota gets an unmatched model. Otherwise genReplaceModel adopts the first candidate, scales the
- * quantity, and can append remarks. The two services and the remark tag are static state set once
- * in the static initializer.
+ * plus the mapped name. With no code, no candidate, or no candidate that has a detail, the quota
+ * gets an unmatched model. Otherwise genReplaceModel adopts the candidate that agrees best with
+ * the old quota's name and unit, scales the quantity, and can append remarks. The two services and
+ * the remark tag are static state set once in the static initializer.
  */
 package com.drametia.atom.shell.quota.batch.util;
 
@@ -42,6 +42,13 @@
 	 * Prefix written into every remark segment built by getRemark.
 	 */
 	private static String REMARK_TAG = null;
+
+	/**
+	 * Weights for ranking candidates. A matching name alone outranks a matching unit alone.
+	 */
+	private static final int SCORE_NAME = 2;
+	private static final int SCORE_UNIT = 1;
+
 	static {
 		specMap.put("TJ05", "土建装饰05转17");
 		specMap.put("ZS05", "土建装饰05转17");
@@ -57,6 +64,8 @@
 
 	/**
 	 * 量价查询结果
+	 * <p>
+	 * 有多个候选定额时，优先采用名称、单位与旧定额一致的候选，条件相同时按方案顺序取靠前者
 	 *
 	 * @param quotas
 	 * @param needRemark-是否需要生成备注信息
@@ -103,16 +112,24 @@
 	private static QuotaBatchReplaceModel genReplaceModel(Project project, Quota oldQuota,
 			List<QuotaReplaceModel> lstQuotaModel, boolean needRemark) {
 		QuotaBatchReplaceModel model = new QuotaBatchReplaceModel();
-		// The model keeps a copy of every candidate, including the first, which is the one
-		// actually adopted.
+		List<Candidate> candidates = loadCandidates(lstQuotaModel);
+		Candidate adopted = chooseCandidate(oldQuota, candidates);
+		// The quota is reported unmatched only when the quota service has no detail for any of
+		// the candidates.
+		if (adopted == null) {
+			QuotaBatchReplaceModel nullModel = genNullReplaceModel(oldQuota, needRemark);
+			if (needRemark) {
+				setNoDetailRemark(nullModel, candidates);
+			}
+			return nullModel;
+		}
+		QuotaReplaceModel quotaModel = adopted.replaceModel;
+		QuotaDataModel replaceQuota = adopted.detail;
+		// The model keeps every candidate. The adopted one comes first, and the others follow in
+		// scheme order.
 		List<QuotaReplaceModel> quotaReplaceModels = new ArrayList<>(lstQuotaModel);
-		QuotaReplaceModel quotaModel = lstQuotaModel.get(0);
-		QuotaDataModel replaceQuota = getQuotaDataModel(quotaModel);
-		// If the quota service has no detail for the first candidate, the quota is reported
-		// unmatched even when later candidates exist.
-		if (replaceQuota == null) {
-			return genNullReplaceModel(oldQuota, needRemark);
-		}
+		quotaReplaceModels.remove(quotaModel);
+		quotaReplaceModels.add(0, quotaModel);
 		model.setRemark(quotaModel.getRemark());
 		model.setChecked(true);
 		model.setNewQuota(replaceQuota);
@@ -125,11 +142,12 @@
 		}
 
 		// setRemark replaces the candidate remark with one built from the old quota's own remark
-		// plus any difference notes. setMulRemark then appends the alternative codes to that
-		// result, so the call order matters.
+		// plus any difference notes. setMulRemark and setNoDetailRemark then append their codes to
+		// that result, so the call order matters.
 		setRemark(model, oldQuota, replaceQuota);
 
-		setMulRemark(model, lstQuotaModel);
+		setMulRemark(model, adopted, candidates);
+		setNoDetailRemark(model, candidates);
 		return model;
 	}
 
@@ -155,25 +173,86 @@
 		}
 	}
 
+	/**
+	 * Loads the detail of every candidate in scheme order. A candidate without a detail stays in
+	 * the list, so that the remarks can still name it.
+	 */
+	private static List<Candidate> loadCandidates(List<QuotaReplaceModel> lstQuotaModel) {
+		List<Candidate> candidates = new ArrayList<>();
+		for (QuotaReplaceModel quotaModel : lstQuotaModel) {
+			candidates.add(new Candidate(quotaModel, getQuotaDataModel(quotaModel)));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the candidate with the highest score, or null when none has a detail.
+	 */
+	private static Candidate chooseCandidate(Quota oldQuota, List<Candidate> candidates) {
+		Candidate best = null;
+		int bestScore = -1;
+		for (Candidate candidate : candidates) {
+			if (candidate.detail == null) {
+				continue;
+			}
+			int score = getScore(oldQuota, candidate.detail);
+			// Only a strictly higher score wins, so equal candidates keep the scheme order.
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private static int getScore(Quota quota, QuotaDataModel quotaModel) {
+		int nameScore = isSameName(quota, quotaModel) ? SCORE_NAME : 0;
+		int unitScore = isSameUnit(quota, quotaModel) ? SCORE_UNIT : 0;
+		return nameScore + unitScore;
+	}
+
+	private static boolean isSameName(Quota quota, QuotaDataModel quotaModel) {
+		return StringUtil.sameStr(quota.getName(), quotaModel.getName());
+	}
+
+	private static boolean isSameUnit(Quota quota, QuotaDataModel quotaModel) {
+		return StringUtil.sameStr(quota.getCalcUnit(), quotaModel.getUnit());
+	}
+
 	public static QuotaDataModel getQuotaDataModel(QuotaReplaceModel quotaReplaceModel) {
 		return quotaService.queryQuotaDetail(quotaReplaceModel.getNspec(), quotaReplaceModel.getNqno());
 	}
 
-	private static void setMulRemark(QuotaBatchReplaceModel replaceModel, List<QuotaReplaceModel> lstQuotaModel) {
-		List<QuotaReplaceModel> newCodes = new ArrayList<>(lstQuotaModel);
-		// The first candidate is already adopted, so only the rest are listed. Candidates A, B, C
-		// yield "备选定额编码：B,C".
-		newCodes.remove(0);
-		if (CollectionUtil.isEmpty(newCodes)) {
-			return;
-		}
-		if (newCodes.size() < 1) {
+	private static void setMulRemark(QuotaBatchReplaceModel replaceModel, Candidate adopted,
+			List<Candidate> candidates) {
+		List<String> codes = new ArrayList<>();
+		// Only usable candidates other than the adopted one are listed. Candidates A, B, C with B
+		// adopted yield "备选定额编码：A,C".
+		for (Candidate candidate : candidates) {
+			if (candidate != adopted && candidate.detail != null) {
+				codes.add(candidate.replaceModel.getNqno());
+			}
+		}
+		appendCodeRemark(replaceModel, "备选定额编码：", codes);
+	}
+
+	private static void setNoDetailRemark(QuotaBatchReplaceModel replaceModel, List<Candidate> candidates) {
+		List<String> codes = new ArrayList<>();
+		for (Candidate candidate : candidates) {
+			if (candidate.detail == null) {
+				codes.add(candidate.replaceModel.getNqno());
+			}
+		}
+		appendCodeRemark(replaceModel, "无明细定额编码：", codes);
+	}
+
+	private static void appendCodeRemark(QuotaBatchReplaceModel replaceModel, String label, List<String> codes) {
+		if (codes.isEmpty()) {
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
 		int count = 0;
-		for (QuotaReplaceModel quotaReplaceModel : newCodes) {
-			String nqno = quotaReplaceModel.getNqno();
+		for (String nqno : codes) {
 			// A comma is written before every code except the first.
 			if (count != 0) {
 				sb.append(",");
@@ -181,7 +260,7 @@
 			count++;
 			sb.append(nqno);
 		}
-		String msg = new StringBuilder("备选定额编码：").append(sb.toString()).toString();
+		String msg = new StringBuilder(label).append(sb.toString()).toString();
 		String remark = replaceModel.getRemark();
 		replaceModel.setRemark(getRemark(remark, msg));
 	}
@@ -189,10 +268,10 @@
 	private static void setRemark(QuotaBatchReplaceModel replaceModel, Quota quota, QuotaDataModel quotaModel) {
 		String remark = quota.getRemark();// 备注信息
 		// Name and unit are compared separately, and each mismatch adds its own remark line.
-		if (!StringUtil.sameStr(quota.getName(), quotaModel.getName())) {
+		if (!isSameName(quota, quotaModel)) {
 			remark = getRemark(remark, "名称差异");
 		}
-		if (!StringUtil.sameStr(quota.getCalcUnit(), quotaModel.getUnit())) {
+		if (!isSameUnit(quota, quotaModel)) {
 			remark = getRemark(remark, "单位差异");
 		}
 		replaceModel.setRemark(remark);
@@ -220,4 +299,18 @@
 		return new StringBuilder(remark).append(REMARK_TAG).append("：").append(content).toString();
 	}
 
+	/**
+	 * A candidate of the scheme together with its detail, which is null when the quota service
+	 * has none.
+	 */
+	private static class Candidate {
+		private final QuotaReplaceModel replaceModel;
+		private final QuotaDataModel detail;
+
+		private Candidate(QuotaReplaceModel replaceModel, QuotaDataModel detail) {
+			this.replaceModel = replaceModel;
+			this.detail = detail;
+		}
+	}
+
 }
